The after-sales details screen crashes on amounts it cannot read. If the server sends an order whose refund amount (factFee) or price is missing, blank or not a number, the success callback throws while filling the views and the screen fails. An order-less response or a stored exchange rate that is not a number fails the same way. A single bad field should not take down the whole page. An unreadable amount should leave its RMB and dollar labels empty while the rest of the order still shows. A bad stored rate should fall back to 0 as a missing one does.

The screen converts every RMB amount to dollars itself. In setContentview it reads the "rate" preference as text and passes it straight to Double.parseDouble. In onSuccess it does the same with bean.getOrder().getFactFee() and bean.getOrder().getPrice(), then multiplies each by getRate. None of these calls is protected. A null string gives a NullPointerException, and an empty string or text like "-" gives a NumberFormatException. Either one escapes the callback or the lifecycle method and ends the activity.

The RMB label is set before the conversion runs, so the user never sees the result. With factFee null, the current lines first set txt_refund_rmb to "¥null" and then throw on the parse in the next statement. Everything after that point never runs: the price, quantity, order number and the four time labels. For an after-sales request it is quite plausible that no refund amount is set yet, so this is a realistic response, not a corrupt one.

The rate has the same weakness one step earlier. The field comment already says a missing preference falls back to 0, which the default "0" handles. A stored value that is present but unreadable, such as an empty string, still throws in setContentview before initializeViews finds any view. That fallback should also cover this case.

The guard at the top of onSuccess checks only bean != null and then dereferences bean.order on its first line. onClick already treats a null bean.order as possible and breaks out of the switch. The fill step should agree with that. If the order is absent it should leave the views alone rather than throw. The dialog has already been closed at that point, so nothing is left hanging.

I want one place that decides whether a piece of amount text is usable. I will add a small parseAmount helper that returns a Double, or null when the text is null, blank, not a number, NaN or infinite. I reject NaN and infinity because Double.valueOf accepts the words "NaN" and "Infinity", and a label reading "$NaN" is no better than a crash. The rate read then becomes parseAmount(strRate), falling back to 0.0 when the result is null. That matches the fallback the field comment promises, and I will extend that comment to mention the non-numeric case.

For the labels, two helpers build the text. formatRmb returns "¥" followed by the amount exactly as the server sent it, or an empty string when the amount is unreadable. formatDollar returns "$" plus TextVerUtils.double2Text of getRate times the parsed value, or empty in the same cases. I keep the server's own text in the RMB label rather than reformatting the parsed number. That way "200.00" still shows as "¥200.00", and valid responses look exactly as they do today.

I considered wrapping the whole onSuccess body in a try/catch. That would stop the crash, but it would also drop every field after the first bad amount. It could also hide unrelated failures. Checking per amount keeps the rest of the order visible. I also considered showing "$0" for an unreadable amount, which is what the rate fallback does. A zero would read as a real zero refund, though. An empty label is honest about the missing value, while the rate fallback stays at 0 because the comment already documents it.

Both amounts are converted in one adjacent block, so I will rewrite that block as a whole. I will also switch it to the getters, since getFactFee() and getPrice() are the calls known to return String. The existing example comments still hold and stay with the dollar lines. A factFee of "200" with rate 0.15 still gives 30.0 before formatting, and a price of "100" still gives 15.0. I will add one comment line saying that unreadable amounts leave both labels empty.

Here are two worked inputs. First, a response with price "100", factFee null and rate "0.15". Today it shows "¥null" and then throws at the refund parse, so the page never fills. With the change both refund labels are empty, renminbi reads "¥100", meiyuan reads "$" plus the formatted 15.0, and the time fields fill normally. Second, a stored rate of "" and price "100". Today setContentview throws. With the change getRate is 0.0 and meiyuan shows the formatted 0.0, the same as when the preference is absent.

Some edge cases: text with surrounding spaces such as " 100 " parses the way Double.parseDouble already allowed, since I trim first. An empty or whitespace-only string yields null. Negative amounts still parse and convert as before, because nothing in this screen says they are invalid. Callers only start the activity with an "orderId" extra, and nothing about that contract changes. The request, the status labels, the click handling and the stored preference format stay as they are.

A test should cover the following. A response with a null, empty or non-numeric factFee or price leaves those two labels empty and fills everything else. A response without an order fills nothing and does not crash. A stored rate of "" or "abc" gives getRate 0.0. For a valid response, the labels keep their current text: "¥" + the raw amount, and "$" + the double2Text of the converted value.

@@ -71,7 +71,8 @@
     ArtworkOrderDetailsBean bean;
     /**
      * Multiplier from RMB to dollars, read once in setContentview. It falls back to 0 when no
-     * "rate" preference exists, so every dollar amount is then computed as 0.
+     * "rate" preference exists or the stored text is not a number, so every dollar amount is then
+     * computed as 0.
      */
     Double getRate = 0.0;
 
@@ -93,7 +94,8 @@
         // The rate is stored as text: "0.15" becomes 0.15 below and scales every RMB amount on
         // this screen.
         String strRate = s.getShrepreValue("rate", "0");
-        getRate = Double.parseDouble(strRate);
+        Double parsedRate = parseAmount(strRate);
+        getRate = parsedRate != null ? parsedRate : 0.0;
         Log.e("BiddingListActivity", getRate + "");
     }
 
@@ -140,7 +142,7 @@
                     // The untyped response is turned back into JSON text and parsed again to map
                     // it onto ArtworkOrderDetailsBean.
                     bean = JSON.parseObject(JSON.toJSONString(o), ArtworkOrderDetailsBean.class);
-                    if (bean != null) {
+                    if (bean != null && bean.order != null) {
 
                         storeName.setText(bean.order.storeName);
 
@@ -175,18 +177,18 @@
 
 
 
-                        txt_refund_rmb.setText("¥" + bean.order.factFee);
+                        // Amounts that are missing or not numeric leave both the RMB and the dollar
+                        // label empty instead of failing the whole page.
+                        txt_refund_rmb.setText(formatRmb(bean.getOrder().getFactFee()));
                         // The refund in dollars is the RMB refund times the stored rate: a factFee
                         // of "200" with rate 0.15 gives 30.0 before TextVerUtils.double2Text
                         // formats it.
-                        Double refunddollar = getRate * (Double.parseDouble(bean.getOrder().getFactFee()));
-                        txt_refund_dollar.setText("$" + TextVerUtils.double2Text(refunddollar));
-
-                        renminbi.setText("¥" + bean.order.price);
+                        txt_refund_dollar.setText(formatDollar(bean.getOrder().getFactFee()));
+
+                        renminbi.setText(formatRmb(bean.getOrder().getPrice()));
                         // The same conversion is applied to the order price: "100" with rate 0.15
                         // gives 15.0.
-                        Double dollar = getRate * (Double.parseDouble(bean.getOrder().getPrice()));
-                        meiyuan.setText("$" + TextVerUtils.double2Text(dollar));
+                        meiyuan.setText(formatDollar(bean.getOrder().getPrice()));
                         shuliang.setText("X" + bean.order.num);
                         bianhao.setText(bean.order.orderNum);
                         chuangjianshijian.setText(bean.order.createTime);
@@ -210,6 +212,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads an amount sent as text, such as "200" or "0.15". Returns null when the text is
+     * missing, blank, not a number, NaN or infinite, so callers can leave the amount out instead
+     * of crashing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * RMB label for an amount: "¥" followed by the text as the server sent it, or empty when the
+     * amount cannot be read.
+     */
+    private String formatRmb(String rmb) {
+        if (parseAmount(rmb) == null) {
+            return "";
+        }
+        return "¥" + rmb;
+    }
+
+    /**
+     * Dollar label for an RMB amount converted with getRate, or empty when the amount cannot be
+     * read.
+     */
+    private String formatDollar(String rmb) {
+        Double value = parseAmount(rmb);
+        if (value == null) {
+            return "";
+        }
+        Double dollar = getRate * value;
+        return "$" + TextVerUtils.double2Text(dollar);
     }
 
     @Override
